Handling a drag or scroll delta on a `tb1` range reads the same start and end state several times, and writes the start even when clamping leaves nothing to apply. Make this per-delta path cheaper, keeping the clamping and the returned delta as they are.

This branch turns an incoming delta into a new start value, kept between 0 and the end, and returns the delta actually applied. Every step calls `getFloatValue()` again. A delta that fits costs two reads of `start` and one of `end`, while a delta that overshoots the end costs three reads of `start` and two of `end`. These are state objects, so each read probably goes through snapshot bookkeeping and is dearer than a field access. The branch probably runs for every movement of a gesture, so the repetition adds up.

I want to read each state once into a local and do all the arithmetic on those locals. Nothing in the branch writes `start` before the final `setFloatValue`, so one reading is enough. It also means that the comparison and the subtraction use the same numbers, even if another thread changes a state in between. Keeping the values in fields between calls would save more reads, but they could go stale as soon as other code changes the range.

The second cost is at the edges. With start at 0 and a delta of -5, the present code clamps the delta to -0.0 and still calls `setFloatValue(0.0)`. The setter may well ignore equal values, but the call is pointless, so I skip it when the clamped delta is zero. The comparison `delta != 0.0f` treats -0.0 as zero, and a NaN delta still reaches the setter as it does today. The returned value is still -0.0 in this example.

With start at 90, end at 100 and a delta of 25, both versions store 100 and return 10, but the number of reads falls from five to two. A test should pin down that case, a delta that fits, and a push against each edge, checking both the stored start and the returned delta. It should also cover an end that has dropped below the start, where the delta is nonzero and the start must still be pulled back.

@@ -151,16 +151,20 @@
                 float delta = ((Number) item).floatValue();
                 tb1 range = (tb1) target;
                 MutableFloatState start = range.a;
-                float next = start.getFloatValue() + delta;
-                MutableFloatState end = range.b;
+                // Runs for every delta, so each state is read only once.
+                float current = start.getFloatValue();
+                float limit = range.b.getFloatValue();
+                float next = current + delta;
                 // Keep the start between 0 and the end, returning the delta actually applied
-                if (next > end.getFloatValue()) {
-                    delta = end.getFloatValue() - start.getFloatValue();
+                if (next > limit) {
+                    delta = limit - current;
                 } else if (next < 0.0f) {
-                    delta = -start.getFloatValue();
+                    delta = -current;
                 }
-                float updated = start.getFloatValue() + delta;
-                range.a.setFloatValue(updated);
+                // Nothing to write when the start already sits at the edge.
+                if (delta != 0.0f) {
+                    start.setFloatValue(current + delta);
+                }
                 return delta;
             }
             default: {
